The podcast card only looks right at its stock width and the default text size. If a caller's modifier makes the card wider than 140dp, the cover is still loaded for a 140dp square and gets stretched. If the user enlarges the system font, a one-line show name reserves less height than a two-line one, so neighbouring cards stop lining up. The cover should be loaded for the size it is actually shown at, and the title should always occupy exactly two lines at the current text size, even where that is shorter than today's 48dp minimum. The default width stays 140dp.

The card makes two size assumptions that hold only in the stock configuration. The cover request carries a pixel size worked out from a literal 140dp, and the title reserves room with a literal 48dp minimum. Neither number is tied to what ends up on screen: the cover fills whatever width the column gets, and the title's line height is a text measure that grows and shrinks with the user's font setting.

For the cover, the important detail is the order of the modifiers. The column starts from the caller's modifier and only then applies width(140.dp), so a width imposed by the caller reaches it first and the 140dp is coerced into it. The 140dp is therefore a default, not a guarantee. The existing comment says this width also sets the cover's size, and that is true of the layout, but the request repeats the literal instead of following the layout.

Take a caller that passes Modifier.width(200.dp) on a density 2.0 screen. The cover is laid out 400 px wide, yet the request asks for 140 × 2 = 280 px per side, so a 280 px decode is scaled up and looks soft. In the other direction, a card squeezed to 100dp shows a 200 px cover but still decodes for 280 px. With no explicit size on the request, the two cases ask for 400 px and 200 px.

Even at the stock width there is a small mismatch. At density 2.625, 140dp is 367.5 px; toInt() cuts that to 367, while Compose layout rounds dp to the nearest pixel and gives 368. Nobody is likely to notice one pixel, but it shows that the separate calculation can drift from the layout on ordinary screens. Replacing toInt() with rounding would mend only this case and leave the wider card wrong.

The simplest cure is to stop telling Coil the size. When a request has no size of its own, AsyncImage takes one from the constraints it is measured with, which is exactly the number I want. I considered measuring the card with BoxWithConstraints and passing the result on, but that adds subcomposition to reproduce what the image composable already does. A width parameter would also work, but it would give callers a second way to say what the modifier already says.

Once the size is gone, the request builder holds nothing but the cover data, so show.cover can go straight in as the model. AsyncImage wraps a plain model in a request using the local context, so the loaded data is the same as now. The density and context locals then have no purpose in this function and go, along with their imports and the ImageRequest one. The load now waits for the first measurement, which is how AsyncImage normally behaves.

For the title, the trouble is dp against sp. Material's default titleMedium has a 24sp line height, so at font scale 1.0 two lines come to 48dp and the present minimum fits exactly. At a scale of 1.3, assuming linear scaling, a line is 31.2dp and a two-line name takes about 62.4dp, while a one-line name stays at the 48dp floor. Two neighbouring cards then differ by roughly 14dp. With minLines set to 2 beside the existing maxLines of 2, both names take the same two-line height. The theme may override titleMedium, which still has to be checked, but following the style's own line height is right in that case as well.

I could convert the minimum from sp to dp by hand, but that would hard-code the line height again and break as soon as the typography changes. Keeping heightIn as an extra floor is also tempting, but at a font scale of 0.85 two lines need only about 40.8dp, and the floor would leave empty space under every title. Dropping it makes the card a little shorter there, which is a visible change and the intended one, since the comment describes a two-line height and not a 48dp one. minLines needs a reasonably recent material3 Text; the project probably has it already, and the build will tell.

The comments need care, because several state the old arrangement as fact. The header calls the card fixed-width, the column comment ties the cover to 140dp, and the gap comment explains the reserved room through a minimum height. Each should describe the default width, the measured cover and the two-line title. The function's signature stays as it is, so existing calls keep compiling.

Tests should pin both behaviours through layout. One composes a card with a one-word name and another with a name that wraps, under a density with fontScale 1.3, and checks that their heights are equal; repeating it at 1.0 and 0.85 covers the other side. For the cover, a fake image loader that records the resolved size should see 400 by 400 for a 200dp card at density 2.0, and 280 by 280 when no width is passed.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed-width, tappable card for a podcast show: a square, cropped cover loaded
- * asynchronously with Coil, with the show name under it. The whole column takes the click. Both
- * cover and title come from the single PodcastShow passed in, so the card keeps no state of its
- * own.
+ * Renders a tappable card for a podcast show: a square, cropped cover loaded asynchronously with
+ * Coil, with the show name under it. The card is 140dp wide unless the caller's modifier asks for
+ * another width. The cover is loaded at the size it is laid out at, and the title area is always
+ * two lines tall at the user's text size, so cards side by side line up. The whole column takes
+ * the click. Both cover and title come from the single PodcastShow passed in, so the card keeps no
+ * state of its own.
  */
 package com.evtanix.app.ui.components
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.evtanix.app.data.model.PodcastShow
 
 @Composable
@@ -39,13 +37,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Density lets the Coil request be sized in pixels to match the card's 140dp width; at density
-    // 2.0 that is 140 × 2 = 280 px per side.
-    val density = LocalDensity.current
-    val context = LocalContext.current
-
     // Because clickable comes before padding, the 10dp top gap is also part of the tap target.
-    // This 140dp width also sets the cover's size, since the image fills the column's width.
+    // The 140dp width is only a default: the caller's modifier is applied first, so a width set
+    // there wins. The cover follows the resulting width, since the image fills the column.
     Column(
         modifier = modifier
             .width(140.dp)
@@ -56,13 +50,9 @@
     ) {
         // Cover Image - Square ratio, taking up fillMaxWidth and aspectRatio
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(show.cover)
-                .size(
-                    with(density) { 140.dp.toPx().toInt() },
-                    with(density) { 140.dp.toPx().toInt() }
-                )
-                .build(),
+            // No explicit request size: AsyncImage then takes it from the layout constraints, so
+            // the cover is decoded for the pixels it really covers, whatever the card's width.
+            model = show.cover,
             contentDescription = show.name,
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,20 +61,20 @@
             contentScale = ContentScale.Crop
         )
 
-        // The 8dp gap sits between cover and title; with the title's minimum height, names that
-        // fit on one line still reserve room for two.
+        // The 8dp gap sits between cover and title. Names that fit on one line still take the
+        // height of two, so cards in the same row end at the same height.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Text - bold, up to two lines with a fixed two-line height
+        // Text - bold, always two lines tall; the height is counted in lines rather than dp so
+        // that it follows the user's font scale and the style's line height
         Text(
             text = show.name,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .heightIn(min = 48.dp), // 固定两行高度
+            modifier = Modifier.padding(horizontal = 4.dp),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
+            minLines = 2, // 固定两行高度
             overflow = TextOverflow.Ellipsis
         )
     }
